A subclass that finds out partway through a response that it needs a different parser, for instance after looking at the headers or after the first parser gives up, cannot make that change properly. The replacement never gets the headers, and it never sees body data that arrived before it. It may then report on a fragment as if it were the whole response. Subclasses should be able to change parser mid-response and have the new one work from the start of that response. Keeping body data must be opt-in, a change that would lose data must be refused, and existing subclasses must behave as they do now.

The only way to change parser today is setResponseParser, which does nothing but assign mResponseParser. Its own comment admits the consequence: later callbacks go to the new parser, and headersReceived is not repeated for it. The header comment says the parser is used as headersReceived, then bodyChunkReceived, then requestComplete, so a parser put in place after the headers is used out of contract from its first call.

The cause is that nothing about the response is remembered. headersReceived passes the headers straight to beginParse and keeps no reference, and bodyChunkReceived gives the buffer to the current parser and forgets it. Once a callback returns, a replacement has nothing to catch up from, even if the subclass knows exactly which parser it wants.

Take a response whose body arrives as 512 bytes and then 200 bytes, with setResponseParser called between the two chunks. Under the present lines the new parser gets no beginParse, receives parseBodyChunk with 200 bytes, and then gets endParse if it has recorded no error. It has seen 200 of 712 bytes. Unless it notices for itself, the request goes on to the successful completion branch. With the new lines and body retention on, the same change made through switchResponseParser gives it beginParse with the saved headers, one chunk of 512 bytes, then the live chunk of 200, then endParse.

I considered putting the replay into setResponseParser itself. That would alter what existing subclasses get: one that already calls beginParse on its new parser would start it twice, and one that installs a fresh parser between requests could have it started on stale headers. So setResponseParser stays a plain assignment, and its comment now points to switchResponseParser, a separate protected method for use while a response is under way. Nobody who leaves the new method alone sees any difference.

Headers are cheap to keep, because it is only a reference, so headersReceived always saves them. The body is another matter: holding a full copy of every response would cost memory for callers that never change parser. That is why shouldRetainBody exists and returns false by default. It is asked once per response, when the headers arrive, so a body is retained from its first chunk or not at all; asking per chunk could leave a copy with a hole in it.

That leaves a subclass that does not retain the body but still switches after body bytes have come in. Handing the new parser only the tail would recreate the very problem I am fixing, so switchResponseParser throws IllegalStateException in that case. It does so before assigning, which leaves the old parser in place. Switching between the headers and the first chunk needs no retention and works for everyone, and that is probably the commonest use, since status and content type are known by then. With the 512 and 200 byte example and no retention, a switch before the first chunk gives the new parser everything, while a switch after it is refused.

A subtler case is a first parser that does not want the body at all. shouldPassBodyChunks simply returns mResponseParser.shouldParseBody(), so the engine probably never delivers the chunks, and there would be nothing to retain. While a body is being retained, shouldPassBodyChunks therefore answers true. bodyChunkReceived then has to avoid pushing those chunks into a parser that declined them, hence the extra condition on the else branch. When mRetainedBody is null that condition is always true, so the route without retention is the same as before, including the logged error for unwanted chunks.

The copy has to be a real copy. The engine passes a buffer together with a count, which suggests that it reuses the array between reads, so keeping references would be unsafe. ByteArrayOutputStream from the standard library copies exactly numberBytesInBuffer bytes and needs no checked exception handling. Chunks with no bytes neither mark the body as started nor get written, so an empty read cannot cause a refused switch. On replay the parser gets the retained bytes as one chunk; since chunk boundaries come from the network, a parser should not depend on them, but that is worth checking for existing parsers.

The replay follows the same rules as live delivery. After beginParse the new parser is asked whether it wants the body and whether it has already recorded an error, and it receives the retained bytes only if it wants them and has no error. Each chunk is retained before it is offered to the current parser, so a subclass that calls the inherited bodyChunkReceived, sees a parse error and switches will have the failing chunk included in the replay. If it switches before calling the inherited method, the current chunk follows as a live one, with no duplication.

Lifetime needs some care. requestComplete drops the headers and the retained body after endParse and before the outcome is handled, so the memory is free by the time the subclass does its own work. A switch made from then on has no response to replay and is a plain assignment. A request that ends without reaching requestComplete keeps its copy until the next headersReceived resets it or the callback object is collected, which I think is acceptable for an opt-in feature.

Tests should use a recording parser and pin the order of calls. The main cases are a switch after the headers only, a switch between two chunks with retention, the refused switch without retention, with the old parser still installed, and a switch just before the inherited requestComplete, where the new parser must get headers, body and then endParse.

I would also test a first parser that declines the body while retention is on: it must receive no chunks, and its replacement must receive them all. Finally, a subclass that overrides nothing new should show the same sequence of parser calls as it does today, including when it uses setResponseParser halfway through.

@@ -3,13 +3,25 @@
  * chunks feed the parser until it records an error, and on completion the parser is finalized. The
  * subclass is then told of either success or the parse error. Subclasses supply the handlers for
  * success, parse error, authentication failure and network error. The parser is used as
- * headersReceived, then bodyChunkReceived, then requestComplete.
+ * headersReceived, then bodyChunkReceived, then requestComplete. A subclass may change parser while
+ * a response is under way with switchResponseParser, which replays the response so far.
  */
 package com.DraroRa.Identity.Common;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class StandardWebRequestEngineCallback extends WebRequestEngineCallback {
     // Response parser used to parse result set.
     private WebResponseParser mResponseParser;
+
+    // Headers of the response under way, null when there is none.
+    private WebResponseHeaders mResponseHeaders;
+
+    // Copy of the body received so far, null when the body is not retained.
+    private ByteArrayOutputStream mRetainedBody;
+
+    // True once body bytes have arrived for the current response.
+    private boolean mBodyStarted;
 
     /**
      * The parser is not checked here, but every callback dereferences it, so a non-null parser
@@ -29,10 +41,18 @@
      */
     @Override
     public void bodyChunkReceived(byte[] buffer, int numberBytesInBuffer){
-        // Chunks that arrive while the parser does not want the body are logged and discarded.
+        if (numberBytesInBuffer > 0) {
+            mBodyStarted = true;
+            if (mRetainedBody != null) {
+                mRetainedBody.write(buffer, 0, numberBytesInBuffer);
+            }
+        }
+
+        // Chunks that arrive while the body is not wanted are logged and not parsed. Chunks that
+        // were only asked for in order to retain them are kept from the current parser.
         if(!shouldPassBodyChunks()) {
             Log.error("bodyChunkReceived: could not parse body chunk since shouldPassBodyChunks is false.");
-        } else {
+        } else if (mRetainedBody == null || mResponseParser.shouldParseBody()) {
             // Parse body chunk only if errors have not been encountered yet
             if (mResponseParser.getParseError() == ParseError.ParseErrorNoError) {
                 mResponseParser.parseBodyChunk(buffer, numberBytesInBuffer);
@@ -50,6 +70,10 @@
 
     @Override
     public void headersReceived(WebResponseHeaders headers) {
+        // Remember the response before parsing starts, so that a later parser can be given it.
+        mResponseHeaders = headers;
+        mRetainedBody = shouldRetainBody() ? new ByteArrayOutputStream() : null;
+        mBodyStarted = false;
         mResponseParser.beginParse(headers);
     }
 
@@ -79,6 +103,10 @@
             mResponseParser.endParse();
         }
 
+        // The response is over, so there is nothing left to replay to another parser
+        mResponseHeaders = null;
+        mRetainedBody = null;
+
         if (mResponseParser.getParseError() == ParseError.ParseErrorNoError) {
             // Handle successful parse completion
             internalRequestComplete();
@@ -93,13 +121,48 @@
      * @param inResponseParser The WebResponseParser to set.
      */
     protected void setResponseParser(WebResponseParser inResponseParser) {
-        // Later callbacks go to the new parser; headersReceived is not repeated for it.
+        // Later callbacks go to the new parser; headersReceived is not repeated for it. Use
+        // switchResponseParser to change parser while a response is under way.
         mResponseParser = inResponseParser;
     }
 
     // If false, body chunks from the web request are ignored, and assumed to be empty. If true, body chunks will be processed.
     @Override
     public boolean shouldPassBodyChunks() {
-        return mResponseParser.shouldParseBody();
+        // A retained body is needed even if the current parser has no use for it.
+        return mRetainedBody != null || mResponseParser.shouldParseBody();
+    }
+
+    /**
+     * Tells whether to keep a copy of the body, so that switchResponseParser can be used after body
+     * chunks have arrived. Asked once per response, when the headers are received.
+     * @return true to retain the body until the request completes, false by default
+     */
+    protected boolean shouldRetainBody() {
+        return false;
+    }
+
+    /**
+     * Changes the response parser and gives the new one the response under way from its start:
+     * the headers, then any retained body. Without a response under way it only sets the parser.
+     * @param inResponseParser The WebResponseParser to switch to.
+     * @throws IllegalStateException if body bytes have arrived and were not retained
+     */
+    protected void switchResponseParser(WebResponseParser inResponseParser) {
+        if (mResponseHeaders != null && mBodyStarted && mRetainedBody == null) {
+            throw new IllegalStateException("switchResponseParser: body has started and was not retained.");
+        }
+
+        mResponseParser = inResponseParser;
+        if (mResponseHeaders == null) {
+            return;
+        }
+
+        mResponseParser.beginParse(mResponseHeaders);
+        if (mBodyStarted && mResponseParser.shouldParseBody()
+                && mResponseParser.getParseError() == ParseError.ParseErrorNoError) {
+            byte[] body = mRetainedBody.toByteArray();
+            mResponseParser.parseBodyChunk(body, body.length);
+        }
     }
 }
